The "A Day To School" story only tells the child whether an answer was right, with a short toast, and then jumps straight to the next episode. The child never learns which choice was the good one or why it is good, so the game teaches very little. Each episode should end with a short lesson that names the good choice and explains it, and the child moves on when ready. The screen should also keep its place, score and lesson when it is rebuilt, for example when the device is turned. Today that sends the child back to the first episode and miscounts the saved score.

Today the flow per episode is a single step. `showEpisode` fills the title, story and question views and labels the three option buttons from the `EPISODES` row. A click calls `answer(option)`. That compares the choice with `GOOD_ANSWERS[episode]`, bumps `correct` on a match and shows one of two toasts, "Good choice!" or "Hmm, think again next time". It then increments `episode` and either shows the next episode or, after the sixth, saves the score and opens `PlayAgainActivity`. Nothing on screen ever states which answer was the good one. A child who picks wrong only sees a toast vanish and a new story appear.

What I want is two steps per episode: the question, then a lesson. The lesson screen keeps the episode title. The story view holds a one-sentence explanation, the question view names the good answer, and a single button moves on. The layout has exactly three option buttons and a title, story and question view, and I do not want to touch the layout for this. So I reuse those views. Option 1 becomes the "Next" button, and options 2 and 3 are hidden with `View.GONE` while the lesson shows. `View` is already imported for the click listener, so no new import is needed.

The explanations need a home. The story data is already a static table, `EPISODES`, with a parallel `GOOD_ANSWERS`. I add a parallel `LESSONS` array of six sentences in the same order, one per episode. I considered putting a seventh column into each `EPISODES` row. That would break the comment "title, story, question and three answers" and mix text meant for two different screens. A separate array keeps each row as it is and reads the same way `GOOD_ANSWERS` does.

The flow needs one piece of state: whether the screen is showing an episode's question or its lesson. A `boolean reviewing` field does that. `answer` keeps its scoring and toasts exactly as they are. Instead of advancing, it now sets `reviewing` and calls a new `showLesson`. The advancing part, from `episode++` through saving `game8_CorrectlyAnswered` and starting `PlayAgainActivity` with the flag, moves into a new `nextEpisode`, which first clears `reviewing`. The saving and the intent lines stay byte for byte the same. The score key, the "false" check and the flag extra that `PlayAgainActivity` reads do not change, so the stored value means what it meant before.

The click listener then routes by state. If `reviewing` is set, any option click calls `nextEpisode`. In practice only the first button is visible then. Otherwise it calls `answer(option)` as today. `showEpisode` must undo the hiding, so the loop that sets each button's text also sets it back to `View.VISIBLE`. On the lesson of the last episode the button reads "Finish" instead of "Next", because the next tap leaves the game. The test for that is `episode + 1 < EPISODES.length`, which is false only when `episode` is 5.

Take the first episode with a wrong tap on the second button, index 1. Today `correct` stays 0, the "think again" toast shows, `episode` becomes 1 and the Breakfast story appears at once. With the new flow `correct` still stays 0 and the same toast shows, but the screen keeps the title "Wake up". The story becomes the line about getting up on time. The question reads "The best choice: Get up, brush her teeth and get ready", the first button reads "Next", and the other two are gone. Only the tap on Next sets `episode` to 1 and shows Breakfast with all three buttons back.

The second gap is rebuilding. `episode` and `correct` are plain instance fields. On a configuration change the system creates a new `MainActivity`, `onCreate` runs with both at 0, and `showEpisode` draws "Wake up" again. Suppose a child is on episode 3 with 2 correct and turns the device. Today the game restarts from the first episode with 0 correct. If the flag is "false", the saved `game8_CorrectlyAnswered` then reflects only one pass through the restarted story. The new `reviewing` state would be lost the same way, and the child would land back on a question already answered. I add `onSaveInstanceState` to store `episode`, `correct` and `reviewing` under three private key constants. `onCreate` reads them back when `savedInstanceState` is not null, then draws `showLesson` or `showEpisode` depending on `reviewing`. In the same example the child now comes back to episode 3 with 2 correct, on whichever step they were on.

`showLesson` therefore sets the title too, not only story and question. After a rebuild the title view starts from the layout's text, so the lesson screen must fill everything it shows by itself. `flag` is static and is also re-read from the intent, which still carries it on recreation, so it needs no saving. Only fields of the instance go into the bundle.

There is also an edge that the new flow would make worse if left alone. After `nextEpisode` finishes the game, `episode` equals `EPISODES.length` and `reviewing` is false. A second quick tap before the activity goes away would then reach `answer` and index `GOOD_ANSWERS[6]`, which throws. The present code has the same exposure from a double tap on the last question. The listener now returns early when `episode >= EPISODES.length`, so late taps do nothing. That covers the late `answer`, which would otherwise throw on `GOOD_ANSWERS[6]`.

I keep the toasts rather than replacing them with the lesson text. They give the immediate right-or-wrong signal, and the lesson gives the reason. Their wording stays as it is. The class comment at the top described an episode as a question with one good answer of three. I extend it to say that a lesson naming the good choice follows each answer and that progress survives a rebuild. The rest of that comment, about the flag and play again, stays true.

The lessons must agree with `GOOD_ANSWERS`. The question view builds its text from `EPISODES[episode][GOOD_ANSWERS[episode] + 3]`, so the named answer cannot drift from the scoring. The sentences in `LESSONS` are written to match each good answer: getting ready, eating breakfast, the zebra crossing, raising a hand, sharing lunch and waiting with the teacher. `LESSONS`, `GOOD_ANSWERS` and `EPISODES` must all have six entries, or `showLesson` runs past the end of the shortest.

A test should pin down several things. It should play all six episodes with the good answers under flag "false" and expect "6" stored after six Next taps, not after six answer taps. After any answer, exactly one button should be visible, labelled "Next", or "Finish" on the sixth. The activity should be recreated on episode 3 during a lesson and come back on that lesson with the same score. Extra taps after Finish should open `PlayAgainActivity` only once and must not crash. A check that `LESSONS.length` equals `EPISODES.length` would also catch a table edited out of step.

@@ -15,7 +15,9 @@
 
 /**
  * The story "A Day To School": each episode tells a bit of the day and asks what to do, with one
- * good answer of three. The number of good answers is saved as game8_CorrectlyAnswered in the
+ * good answer of three. After each answer a short lesson names the good choice and explains it,
+ * and a Next button moves on. The episode, score and lesson survive a rebuild of the screen.
+ * The number of good answers is saved as game8_CorrectlyAnswered in the
  * child sequence (flag "false"); the end opens PlayAgainActivity with the flag. Play again starts
  * this screen with no flag, so a missing flag keeps the one of the last start.
  */
@@ -44,6 +46,18 @@
     };
     /** Index (0 to 2) of the good answer of each episode. */
     static final int[] GOOD_ANSWERS = {0, 1, 2, 0, 1, 2};
+    /** The lesson shown after each episode, explaining its good answer. */
+    static final String[] LESSONS = {
+            "Getting up on time leaves enough time to get ready without rushing.",
+            "Breakfast gives energy for the whole morning at school.",
+            "The zebra crossing and the green signal keep everyone safe on the road.",
+            "Raising a hand lets everyone have a turn to answer.",
+            "Sharing lunch is a kind way to help a friend.",
+            "Staying with a teacher at school is the safe way to wait for a parent."
+    };
+    private static final String STATE_EPISODE = "episode";
+    private static final String STATE_CORRECT = "correct";
+    private static final String STATE_REVIEWING = "reviewing";
     static final int[] OPTION_IDS = {R.id.option1, R.id.option2, R.id.option3};
 
     /** The flag of the last start that had one. */
@@ -55,6 +69,8 @@
     PrefManager prefManager;
     int episode;
     int correct;
+    /** True while the lesson of the current episode is shown. */
+    boolean reviewing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +90,33 @@
             options[n].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    answer(option);
+                    if (episode >= EPISODES.length) return;
+                    if (reviewing) {
+                        nextEpisode();
+                    } else {
+                        answer(option);
+                    }
                 }
             });
         }
-        showEpisode();
+        if (savedInstanceState != null) {
+            episode = savedInstanceState.getInt(STATE_EPISODE);
+            correct = savedInstanceState.getInt(STATE_CORRECT);
+            reviewing = savedInstanceState.getBoolean(STATE_REVIEWING);
+        }
+        if (reviewing) {
+            showLesson();
+        } else {
+            showEpisode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EPISODE, episode);
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putBoolean(STATE_REVIEWING, reviewing);
     }
 
     void showEpisode() {
@@ -87,6 +125,7 @@
         question.setText(EPISODES[episode][2]);
         for (int n = 0; n < options.length; n++) {
             options[n].setText(EPISODES[episode][n + 3]);
+            options[n].setVisibility(View.VISIBLE);
         }
     }
 
@@ -97,6 +136,23 @@
         } else {
             Toast.makeText(this, "Hmm, think again next time", Toast.LENGTH_SHORT).show();
         }
+        reviewing = true;
+        showLesson();
+    }
+
+    void showLesson() {
+        String good = EPISODES[episode][GOOD_ANSWERS[episode] + 3];
+        title.setText(EPISODES[episode][0]);
+        story.setText(LESSONS[episode]);
+        question.setText("The best choice: " + good);
+        options[0].setText(episode + 1 < EPISODES.length ? "Next" : "Finish");
+        for (int n = 1; n < options.length; n++) {
+            options[n].setVisibility(View.GONE);
+        }
+    }
+
+    void nextEpisode() {
+        reviewing = false;
         episode++;
         if (episode < EPISODES.length) {
             showEpisode();
